When the civil status does not call for a spouse's pension, this field gives 0.0, even if amounts are still entered in the spouse column of the AHV pension table. Nothing tells the rest of the form that an entered amount has been left out, so a wrong civil status or a leftover entry goes unnoticed. The form should be able to ask this field how much spouse pension is currently left out, and get 0.0 when the pension is counted. The value carried over, the field's state handling and its change listening must stay exactly as they are.

The present calculate() makes one decision. If the MaritalStatus behind MDT_NZivilstand reports civilStatusFlag() 1, it sets state 1 and returns the value of RE1_ColNRenteEhep from RE1_TblAHVRenten, taken over the current row count. For every other flag it clears state 1 and returns 0.0 without looking at the table. That result is right for the tax figure, because a person without a relevant spouse should not carry a spouse's pension over.

The trouble is that 0.0 has two meanings. It can mean that the spouse column holds nothing, or that it holds something which the civil status has ruled out. The cleared state does not separate the two either, since it is cleared for every flag other than 1 whatever the table contains. Someone who picks the wrong civil status, or changes it and forgets the pension rows, therefore sees a plain zero, and the form has no way to find out from this field that money was entered and dropped.

Take a column whose value comes to 18000. With flag 1, calculate() gives 18000.0 and sets state 1. With flag 2 it gives 0.0 and clears the state, and the 18000 shows up nowhere. Under the new lines both results from calculate() are the same, but getOmittedPension() answers 0.0 in the first case and 18000.0 in the second. With flag 2 and a column that comes to 0, it answers 0.0, so a caller can treat any nonzero answer as worth a hint.

I want the question answered on demand and not remembered from the last calculation. Storing the left-out amount inside calculate() would mean reading the table in the branch that leaves it alone today, and that branch would then depend on the table being there. It would also leave an old figure standing once the field has been unregistered and is no longer told about changes. A method that reads the civil status and the table when asked has neither problem, and calculate() keeps reading the table only for flag 1.

Putting the amount into the state is another route the code hints at, with some second state next to 1. I decide against it. What other states mean is settled outside this class, and a state could only say that something is left out, not how much. Changing the returned value is out of the question, because it is the figure that gets carried over.

The two answers must never disagree about when the pension counts or how its total is read. So the test on the civil status moves into spousePensionCounts() and the table read into spousePensionTotal(), and both calculate() and getOmittedPension() go through them. The comparison is still exactly ==1, the row count is still fetched on each read, and the last argument to getColumnValue stays -1. In calculate() setState(1) still comes before the table is touched, so the order of effects does not shift.

With a second reader of these sources, the three field names deserve one home. The comment in unregister() already warns that the column name must match the one given to addColumnListener, and now the left-out amount has to come from that same column as well. I put the names in private constants and use them in register(), unregister() and the two helpers. The strings are identical, so the same listeners are attached and detached, and the null checks in unregister() stay in place. The public constructor is untouched, which matters because TaxDeclarationForm creates this field without arguments.

The new method needs the same things calculate() needs: a MaritalStatus under MDT_NZivilstand and, when the flag is not 1, the table. I add no guard of its own, since the form has to hold both fields for register() to work anyway. It changes no state, so asking is harmless at any time. A caller that shows a hint will probably ask again after a change to the civil status or the table; whether TaxDeclarationForm should do so is a separate step.

A test should pin down both sides of the decision with the same table contents: flag 1 gives the column's value from calculate() and 0.0 from getOmittedPension(), while any other flag swaps the two. It should also add a row between two questions and see the new amount, to show that nothing is cached. Last, it should check that calling getOmittedPension() leaves the field's state as calculate() set it.

@@ -3,10 +3,18 @@
 import ch.talterio.jastine.elements.TableElement;
 import ch.talterio.jfw.tools.ChangeEvent;
 
-/** Spouse's AHV pension
+/** Spouse's AHV pension.
+  * Amounts that the civil status keeps out of the result are available from getOmittedPension().
   */
 public class SpouseAhvPensionField extends BaseNumberElement
 {
+ /** Field with the civil status, must be a MaritalStatus */
+	private static final String CIVIL_STATUS="MDT_NZivilstand";
+ /** Table with the AHV pensions */
+	private static final String PENSION_TABLE="RE1_TblAHVRenten";
+ /** Column of PENSION_TABLE with the spouse's pensions */
+	private static final String PENSION_COLUMN="RE1_ColNRenteEhep";
+
  /** C'tor.
    */
 	public SpouseAhvPensionField
@@ -25,12 +33,9 @@
 	public double calculate()
 	{
   	// Only civilStatusFlag() 1 sets state 1 and reads the table. Any other flag clears the state
-  	// and yields 0.0. The cast requires MDT_NZivilstand to be a MaritalStatus.
-  	if(((MaritalStatus)getField("MDT_NZivilstand")).civilStatusFlag()==1)
-   	{ setState(1); TableElement tbl=(TableElement)getField("RE1_TblAHVRenten");
-    	// The row count is read on every calculation, not cached.
-    	return tbl.getColumnValue("RE1_ColNRenteEhep",tbl.getRowCount(),-1);
-   	}
+  	// and yields 0.0; getOmittedPension() then tells which amount was left out.
+  	if(spousePensionCounts())
+   	{ setState(1); return spousePensionTotal(); }
    	else { clearState(1); return 0.0d; }
 	}
 	
@@ -46,6 +51,33 @@
   	return super.accept(field);
 	}
 	
+ /** Spouse's pension that is entered in the table but left out because of the civil status.
+   * Reads the current entries and does not change the state of this field.
+   * @return The amount left out, 0.0 if the pension is counted by calculate()
+   */
+	public double getOmittedPension()
+	{
+  	if(spousePensionCounts()) { return 0.0d; }
+  	return spousePensionTotal();
+	}
+
+ /** Does the civil status call for the spouse's pension?
+   */
+	private boolean spousePensionCounts()
+	{
+  	// The cast requires MDT_NZivilstand to be a MaritalStatus.
+  	return ((MaritalStatus)getField(CIVIL_STATUS)).civilStatusFlag()==1;
+	}
+
+ /** Value of the spouse's column, whatever the civil status
+   */
+	private double spousePensionTotal()
+	{
+  	TableElement tbl=(TableElement)getField(PENSION_TABLE);
+  	// The row count is read on every call, not cached.
+  	return tbl.getColumnValue(PENSION_COLUMN,tbl.getRowCount(),-1);
+	}
+
  /** Register as change listener for all fields
 	 */
   @Override
@@ -54,9 +86,9 @@
   // Register for super class's fields
     super.register();
   // Register for this class's fields
-		getField("MDT_NZivilstand")                       .addListener(this);
-		((TableElement)getField("RE1_TblAHVRenten"))      .addListener(this);
-		((TableElement)getField("RE1_TblAHVRenten"))      .addColumnListener(this,"RE1_ColNRenteEhep");
+		getField(CIVIL_STATUS)                    .addListener(this);
+		((TableElement)getField(PENSION_TABLE))   .addListener(this);
+		((TableElement)getField(PENSION_TABLE))   .addColumnListener(this,PENSION_COLUMN);
 	}
 	
  /** Unregister as change listener for all fields
@@ -67,11 +99,11 @@
   // Unregister for super class's fields
     super.unregister();
   // Unregister for this class's fields
-    if(getField("MDT_NZivilstand")!=null)                   {getField("MDT_NZivilstand").removeListener(this);}
+    if(getField(CIVIL_STATUS)!=null)                  {getField(CIVIL_STATUS).removeListener(this);}
     // The table listener and the RE1_ColNRenteEhep column listener are removed separately,
     // matching the two registrations in register().
-    if((TableElement)getField("RE1_TblAHVRenten")!=null)    {((TableElement)getField("RE1_TblAHVRenten"))        .removeListener(this);}
+    if((TableElement)getField(PENSION_TABLE)!=null)   {((TableElement)getField(PENSION_TABLE))   .removeListener(this);}
     // The column name must match the one given to addColumnListener.
-    if((TableElement)getField("RE1_TblAHVRenten")!=null)    {((TableElement)getField("RE1_TblAHVRenten"))        .removeColumnListener(this,"RE1_ColNRenteEhep");}
+    if((TableElement)getField(PENSION_TABLE)!=null)   {((TableElement)getField(PENSION_TABLE))   .removeColumnListener(this,PENSION_COLUMN);}
 	}
 }
